On the change password screen the only way to submit is the on-screen confirm button, so after typing the repeated password the user has to leave the keyboard to find it. When a check fails, a toast appears but nothing shows which field it means, and the length message is the same for the old and the new password. The keyboard should carry the user through the three fields and submit from the last one. A failed check should put the user in the offending field, with its text ready to be retyped. Checks and messages stay as they are.

Today the whole submission lives inside the `R.id.sure` case of `onClick`: the press animation plays, `hasError` is reset, the three texts are read, the checks run and, if none fails, `ChangePasswordTask` is executed. Nothing else can start that sequence. `initView` attaches click listeners to `backButton` and `sureButton` only, so the key at the corner of the soft keyboard does whatever the platform does by default, which at best closes the keyboard after the last field.

The second gap is in the failure branches. Each one shows a toast and sets `hasError`, and that is all. The old and the new password both use `toast_reminder_colourful15` when their length is outside 6 to 20, so the user sees the same text in both cases and has to work out which field is wrong. These are password fields and the text is most likely masked, so looking at the screen probably does not help much either.

These two gaps belong together. If I let the keyboard submit, focus sits in the confirmation field at that moment, while the failing field may well be the first one. Submitting from the keyboard without moving focus would leave the user typing in the wrong place. So I treat it as one feature: the form can be filled in, submitted and corrected without reaching for the button.

For the submission I move the body of the `sure` case into its own method, `submitPasswordChange`, and call it from both `onClick` and the new `onEditorAction`. The alternative the code suggests is calling `sureButton.performClick()` from the keyboard handler, which would need no restructuring. I prefer the method because it keeps the press animation tied to an actual press, and because the handler then reads naturally as "submit, then look at the result". The body already sits at the indentation of a method body, so it can stay where it is. The `break` and `default` that followed it move up into `onClick`.

For the keyboard I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. The platform often picks these by itself from the layout, but stating them makes the submit action certain instead of dependent on what happens to lie below the last field. `setImeOptions` replaces any value the layout gives, so `change_password` still has to be checked for flags worth keeping, and for the fields being single-line, which password fields probably are. The platform moves focus for the next action, so only the confirmation field needs a listener.

The return value of `onEditorAction` matters. For any action other than done it returns false, so default handling continues; that includes a hardware Enter key, which arrives with a different action id and can be delivered on both press and release, so reacting to it could submit twice. For done it returns `hasError` after the submission has run. True means the event is consumed and the keyboard stays open for the correction. False lets the platform carry out its default for done, which is to hide the keyboard, and that is exactly what I want once the request is on its way.

The failure handling goes into one helper, `rejectField`, which takes the field and the message id. It shows the same toast as before, requests focus, selects the field's text and sets `hasError`. I select the text because a masked entry is normally retyped rather than repaired; on an empty field the selection is simply empty. I do not use `setError` on the field, since that would add a second display of the same message next to the toast.

Take an old password of `abc12` with `secret1` in both other fields. Its length is 5, so under the present lines the `toast_reminder_colourful15` text appears, `hasError` becomes true and focus stays wherever it was. Under the new lines the same text appears, but the old password field has focus with its five characters selected, and if the user came from the keyboard it stays open, because `onEditorAction` returns true.

Now take `oldpass`, `newpass1` and `newpass2`. The mismatch still gives `password_isnot_consistent`, and focus goes to the confirmation field rather than the new password, since that is the entry the check is about. With `newpass1` in both places nothing is rejected, the task is executed once, and the handler returns false so the keyboard closes.

A test should pin down that done on the confirmation field submits, that another action id does not, and that each of the six failures focuses its own field with its present message. It should also check that a failure followed by a corrected entry goes through, because `hasError` is still reset at the start of each attempt. Other code only starts this activity through an intent and hands it to `ChangePasswordCallback`, so implementing one more listener interface does not affect either use.

@@ -8,9 +8,11 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePassWordActivity extends BaseActivity implements OnClickListener {
+public class ChangePassWordActivity extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener {
 	
 	private RelativeLayout backButton;
 	private TextView titleView;
@@ -55,6 +57,11 @@
 		sureButton=(Button) findViewById(R.id.sure);
 		backButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		// The keyboard leads through the three fields and submits from the last one.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 	
 	
@@ -74,7 +81,34 @@
 			break;
 		case R.id.sure:
 			ViewAnimator.playPressAnimation(sureButton, 0.90f);
-		// hasError is reset on every tap so an earlier failure does not block a new attempt; every
+			submitPasswordChange();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		submitPasswordChange();
+		// After a failed check the keyboard stays open for the correction; otherwise the default
+		// handling of the action closes it.
+		return hasError;
+	}
+
+	// Shows the message and puts the user in the field it is about, with its text selected.
+	private void rejectField(EditText field, int messageId){
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		hasError = true;
+	}
+
+	private void submitPasswordChange(){
+		// hasError is reset on every submit so an earlier failure does not block a new attempt; every
 		// later check runs only while it is still false.
 		hasError=false;
 		//判断旧密码
@@ -83,31 +117,25 @@
 		String confirmPassword=confirmPasswordEdit.getText().toString();
 		if(!hasError){
 			if(oldPassword.length()==0){
-				Toast.makeText(this, getResources().getString(R.string.old_password_empty), Toast.LENGTH_SHORT).show();
-				hasError = true;
+				rejectField(oldPasswordEdit, R.string.old_password_empty);
 			}else if(oldPassword.length() < 6 || oldPassword.length() > 20){
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful15),Toast.LENGTH_SHORT).show();
-				hasError = true;
+				rejectField(oldPasswordEdit, R.string.toast_reminder_colourful15);
 			}
 		}
 		//判断新密码
 		if(!hasError){
 			if(newPassword.length() == 0){
-				Toast.makeText(this, getResources().getString(R.string.new_password_empty), Toast.LENGTH_SHORT).show();
-				hasError = true;
+				rejectField(newPasswordEdit, R.string.new_password_empty);
 			}else if(newPassword.length() < 6   || newPassword.length() > 20){
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-				hasError = true;
+				rejectField(newPasswordEdit, R.string.toast_reminder_colourful15);
 			}
 		}
 		//判断重复密码、
 		if(!hasError){
 			if(confirmPassword.length()==0){
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful17), Toast.LENGTH_SHORT).show();
-				hasError = true;
+				rejectField(confirmPasswordEdit, R.string.toast_reminder_colourful17);
 			}else if(!confirmPassword.equals(newPassword)){
-				Toast.makeText(this, getResources().getString(R.string.password_isnot_consistent), Toast.LENGTH_SHORT).show();
-				hasError = true;
+				rejectField(confirmPasswordEdit, R.string.password_isnot_consistent);
 			}
 		}
 		if(!hasError){
@@ -126,10 +154,6 @@
 	  		ChangePasswordTask changePasswordTask = new ChangePasswordTask("", this, (ViewGroup) findViewById(R.id.change_pass_word),jsonParam);
 	  		changePasswordTask.execute(new ChangePasswordCallback(this));
 		}
-		break;
-		default:
-			break;
-		}
 	}
 
 }
